Cook list rows can show the wrong head picture. The list reuses row views, and the head image is loaded asynchronously into whatever the recycled row already shows. If the load fails, the failure callback does nothing, so one cook's row keeps the previous cook's face. While the load is still pending, the old face also appears briefly. A row should never display another cook's picture.

getView has also grown into one long method, and the distance text and star mapping are buried in it. Those parts should be easy to read and check on their own, with unchanged results.

The adapter binds one CookResult per row and reuses inflated rows through a ViewHolder kept in the row's tag. Every text view in the row is written on every bind, so a recycled row never keeps stale text. The comment branch even has a comment saying both branches reset the same views for that reason. The recipe image follows the same rule: when there are no recipes, img_green is cleared explicitly with setImageDrawable(null).

The head image does not. getView calls bu.display on holder.img_cook with a BitmapLoadCallBack. onLoadCompleted replaces the view's image with a round-cropped copy, and onLoadFailed is empty. The existing comment says so openly: on failure the view keeps whatever it already shows. For a freshly inflated row that is nothing. For a recycled row it is the head of whichever cook the row showed before.

So if cook B's head_small URL fails to load in a row that last showed cook A, the row shows cook B's name, distance, skill and rating next to cook A's face, and keeps it. Even when the load succeeds, A's face stays in place until B's bitmap arrives, which is a visible flicker on slow networks. On a list of cooks the user books from, that is a real correctness problem.

My fix rests on two points. First, the image view is cleared with setImageDrawable(null) before bu.display is called. That matches how the recipe image is already cleared in its empty branch. Second, onLoadFailed sets the drawable the callback receives. That drawable is whatever failure image the BitmapUtils configuration carries, probably nothing unless the shared instance was set up with one. A null clears the view, which is the behaviour I want anyway. A configured failure image then shows as intended. The success path stays as it is: the bitmap goes through BitmapUtilHelper.getCroppedRoundBitmap with a size of Utils.dip2px(context, 28f).

I considered relying on BitmapUtils itself to swap in a loading drawable. But that depends on how the shared instance is configured, and this adapter only receives it from the caller. Clearing the view explicitly keeps the guarantee inside the adapter, whatever configuration comes in. I also considered computing the 28dp pixel size once and keeping it in a field. That is a separate concern and not what makes the row wrong, so I leave the conversion where it is.

Since I am touching the head binding anyway, I also want getView to stop being one long run of unrelated blocks. The head load moves into its own private method taking the ImageView and the CookResult. It passes the cook, not the head URL, so the method does not depend on what type getHead_small returns. In getView it becomes a single call after the recipe block, and the order of binding stays the same.

The distance text gets the same treatment: a private method that returns the string, and getView sets it on tv_distance. Today the logic has three outcomes. In nearby mode with a non-empty location, it calls ComUtil.getTwoSum with the cook's "lng,lat" and the location. In nearby mode with a null or empty location, it returns "无法获取本地位置". Outside nearby mode, it calls getTwoSum with whatever location holds, null included. I collapse that into one early return: when is_nearby is set and the location is null or has zero length, the fixed text comes back. Otherwise getTwoSum gets the "lng,lat" string and location. That covers exactly the same three cases. The non-nearby call with a possibly null location is passed through unchanged, because what getTwoSum does with it is its own business and not part of this task.

The star mapping becomes a static method from a double to a drawable id. Today getView calls Double.valueOf(cookResult.getStar()) up to four times in a chain of strict comparisons: above 4 gives icon_star05, above 3 icon_star04, above 2 icon_star03, above 1 icon_star02, anything else icon_star01. I parse once in getView and pass the value in, so the helper does not depend on getStar's declared type. Double.valueOf accepts both a string and a primitive there. The thresholds stay strictly greater-than and in the same order. A rating the parser rejects still throws from getView exactly as now. Changing that would be a different decision about bad data, and this task does not ask for it.

Some values, to check that nothing shifts. A star of "4.0" is not above 4 but is above 3, so it gives icon_star04 before and after. "4.5" gives icon_star05. "1.0" gives icon_star01 in both. NaN fails every comparison and falls through to icon_star01, as the current else does. For distance, is_nearby true with location "" gives "无法获取本地位置" in both versions. is_nearby false with location null gives getTwoSum(lng + "," + lat, null) in both. The only difference is that the "lng,lat" string is now built even when the no-location text is returned, which has no effect.

For the head image, take a recycled row that last showed cook A, now bound to cook B whose head URL fails. Today the row ends with A's cropped face. After the change it ends empty, or with the configured failure drawable. If B's load succeeds, the row shows nothing until B's cropped bitmap arrives, never A's face.

Some comments have to follow the code. The class comment says getView loads a round-cropped head image. I extend it to say the view is cleared first, so a recycled row never shows another cook's head. The comment that said the failure callback does nothing would become false, so it goes. Its replacement sits on the new head method and describes the clearing, the crop and the failure drawable. The star example comment moves onto the star helper with its examples unchanged. The distance example comment moves onto the distance helper. The comment about the BitmapUtils being shared for recipe and head images stays true.

Callers are unaffected. The constructor, setList, the setters, getCount, getItem and getItemId keep their signatures and behaviour. The new methods are private. The home test builds a CookAdapter with a BitmapUtils from BitmapUtilHelper.createBitmapUtil, calls setList, and checks that the row from getView(0, null, ...) contains the cook's name. That still holds, because tv_name is still set the same way.

A test should pin down the recycling case. Bind a row for one cook, then pass that row back as convertView for a second cook. Right after getView returns, and before any load finishes, img_cook should have no drawable. It should also check that star values of 4.0, 4.5 and 1.0 still produce the same icons, and that nearby mode without a location still shows the fixed no-location text.

@@ -4,8 +4,8 @@
  * settings (breed override, own location, nearby flag) through setters; none of the setters calls
  * notifyDataSetChanged, so the caller must refresh the view. getView then fills each row with a
  * comment preview, a distance text, a skill line, the booking count and the first recipe. It also
- * loads a round-cropped head image through the shared BitmapUtils and picks a star icon from the
- * rating.
+ * clears and then loads a round-cropped head image through the shared BitmapUtils, so a recycled
+ * row never shows another cook's head, and picks a star icon from the rating.
  */
 package com.example.idachuappone.index.adapter;
 
@@ -179,22 +179,7 @@
 				}
 			});
 		}
-		String juli = "";
-		// Example: nearby mode with location null gives the fixed no-location text. With a
-		// location, the cook's "lng,lat" and the location go to getTwoSum. Outside nearby mode,
-		// getTwoSum is called with whatever location holds.
-		if (is_nearby) {
-			if (location != null && location.length() > 0) {
-				juli = ComUtil.getTwoSum(cookResult.getLng() + ","
-						+ cookResult.getLat(), location);
-			} else {
-				juli = "无法获取本地位置";
-			}
-		} else {
-			juli = ComUtil.getTwoSum(cookResult.getLng() + ","
-					+ cookResult.getLat(), location);
-		}
-		holder.tv_distance.setText(juli);
+		holder.tv_distance.setText(distanceText(cookResult));
 		holder.tv_name.setText(cookResult.getName());
 		// Skill line precedence: the adapter-wide breed, then the cook's first tag name, then
 		// "家常菜" (home-style dishes) when tags are null or empty.
@@ -219,16 +204,43 @@
 			holder.tv_green_name.setText("");
 		}
 
-		// The head image is loaded asynchronously. On success it is replaced by a round-cropped
-		// copy sized from 28dp converted to pixels. The failure callback does nothing, so the view
-		// keeps whatever it already shows.
-		bu.display(holder.img_cook, cookResult.getHead_small(),
+		bindHead(holder.img_cook, cookResult);
+
+		// The rating is parsed once as a double and mapped to a star icon.
+		holder.img_star.setBackgroundResource(starIcon(Double
+				.valueOf(cookResult.getStar())));
+
+		return convertView;
+	}
+
+	/**
+	 * Text for the distance view. Example: nearby mode with location null or empty gives the fixed
+	 * no-location text. With a location, the cook's "lng,lat" and the location go to getTwoSum.
+	 * Outside nearby mode, getTwoSum is called with whatever location holds.
+	 */
+	private String distanceText(CookResult cookResult) {
+		String lngLat = cookResult.getLng() + "," + cookResult.getLat();
+		if (is_nearby && (location == null || location.length() == 0)) {
+			return "无法获取本地位置";
+		}
+		return ComUtil.getTwoSum(lngLat, location);
+	}
+
+	/**
+	 * Loads the cook's head image asynchronously. The view is cleared first, so a recycled row
+	 * never shows the previous cook's head while the new one loads. On success the image is
+	 * replaced by a round-cropped copy sized from 28dp converted to pixels; on failure the view
+	 * shows the drawable handed to the callback, which may be null and then leaves it empty.
+	 */
+	private void bindHead(ImageView img_cook, CookResult cookResult) {
+		img_cook.setImageDrawable(null);
+		bu.display(img_cook, cookResult.getHead_small(),
 				new BitmapLoadCallBack<View>() {
 
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
-
+						((ImageView) container).setImageDrawable(drawable);
 					}
 
 					@Override
@@ -241,23 +253,24 @@
 										Utils.dip2px(context, 28f)));
 					}
 				});
-
-		// The rating is parsed as a double and mapped by strict thresholds. For example, 4.5 gives
-		// five stars, 4.0 gives four (not >4 but >3), 3.2 gives four, 1.0 gives one, and anything
-		// at or below 1 gives one.
-		if (Double.valueOf(cookResult.getStar()) > 4) {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star05);
-		} else if (Double.valueOf(cookResult.getStar()) > 3) {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star04);
-		} else if (Double.valueOf(cookResult.getStar()) > 2) {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star03);
-		} else if (Double.valueOf(cookResult.getStar()) > 1) {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star02);
-		} else {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star01);
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Maps a rating to a star icon by strict thresholds. For example, 4.5 gives five stars, 4.0
+	 * gives four (not >4 but >3), 3.2 gives four, 1.0 gives one, and anything at or below 1 gives
+	 * one.
+	 */
+	private static int starIcon(double rating) {
+		if (rating > 4) {
+			return R.drawable.icon_star05;
+		} else if (rating > 3) {
+			return R.drawable.icon_star04;
+		} else if (rating > 2) {
+			return R.drawable.icon_star03;
+		} else if (rating > 1) {
+			return R.drawable.icon_star02;
+		}
+		return R.drawable.icon_star01;
 	}
 
 	/**
